Every time the message center database version rises, all stored categories, message profiles and message bodies are thrown away, even when the tables have barely changed. After an app update the user starts with an empty message center until everything is fetched again, and anything the server no longer sends is gone. An upgrade should keep the existing rows in all three tables, including their row keys, for every column that both the old and the current table layout have. Columns that are new should simply be empty for old rows. A table missing from the old database must not break the upgrade.

The current onUpgrade issues DROP TABLE IF EXISTS for the category, profile and body tables and then calls onCreate. It never looks at oldVersion, and the comment above the drops says as much: no upgrade path keeps old data. The constructor passes MessageCenterData.DATABASE_VERSION to the superclass, so raising that number for any reason, even one new column in one table, empties all three. MessageCenterDao builds this helper from a context, so the loss reaches whatever it reads afterwards.

What I want is an upgrade that moves rows from whatever layout is on disk to the layout onCreate describes. The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE ADD COLUMN. I decide against it because I have no record here of what each earlier version looked like, and a ladder built on guesses would be worse than the drops. A generic copy needs only the two layouts, and SQLite can report both at the time of the upgrade.

So the order becomes: rename each existing table with a prefix, run onCreate to build the current tables under the freed names, copy the shared columns across, and drop the renamed table. The schema still lives only in onCreate, which matters to me. A second list of columns kept for migration would drift from the CREATE statements sooner or later. With the columns read from PRAGMA table_info, someone who adds a column to onCreate and raises the version has nothing more to write.

Take a category row with _ID 7 and COL_ID 12. Under the present lines the table is dropped and the recreated one is empty, so the row is gone and the next insert starts numbering afresh. Under the new lines the row sits in the renamed table while onCreate runs, then comes back through INSERT ... SELECT with _ID 7 and COL_ID 12 as before. Since _ID is copied explicitly, the autoincrement counter of the new table moves up to the largest copied key, and new rows cannot collide with old ones.

Now suppose a later version adds a column to that table. The new table's column list contains it and the old one's does not, so retainAll leaves it out of the statement and the restored row holds NULL there. A cursor's getInt reads that NULL as 0, which is a reasonable default for a flag but should be kept in mind when a column is introduced. A column that disappears from onCreate is likewise left out and its values go with the renamed table. A renamed column looks like one of each, so its values are not carried over; a rename would need its own step.

Existence needs an explicit check. DROP TABLE IF EXISTS tolerates a missing table, but ALTER TABLE ... RENAME fails on one, and an early version may well have lacked one of the three. I ask sqlite_master first and remember only the tables that were really renamed, so the copy loop never touches a backup that does not exist. If two layouts share no column at all, the copy is skipped, because an empty column list would be invalid SQL; the backup is still dropped.

I also considered what happens if a statement fails halfway. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames together with everything else and the old database stays as it was. That is why I do not clean up leftover prefixed tables at the start: a failed attempt cannot leave any. It also means I should not swallow exceptions here, since that would commit a half-finished state.

Two comments outside onUpgrade become false and have to follow. The header says every cached row is lost when the version rises, and the comment in onCreate explains IF NOT EXISTS by the drops in onUpgrade. After the change the names are free because of the rename, so that comment should say so. The CREATE statements stay as they are, and a fresh install gets the same tables as today.

A test should create a database with an older layout, put a row with a known _ID in each table, open it through the helper with the higher version, and check that the keys and shared values survive, that a new column is NULL, and that no prefixed table remains in sqlite_master. A second case should leave one table out of the old database and expect it to exist, empty, afterwards. It is also worth inserting a row after the upgrade and checking that its _ID is above the restored ones.

@@ -2,14 +2,19 @@
  * Creates and upgrades the SQLite database the message center uses, taking its name and version
  * from MessageCenterData. onCreate builds three tables, for categories, message profiles and
  * message bodies. Each table has its own autoincrement _ID row key, separate from the server id
- * columns. onUpgrade drops all three tables and recreates them, so every cached row is lost
- * whenever the version rises.
+ * columns. onUpgrade rebuilds all three tables with the current schema and carries the cached
+ * rows over, keeping every column that the old and the new table have in common.
  */
 package com.gartetor.messagecenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartetor.messagecenter.MessageCenterData.MessageBodyMetaData;
 import com.gartetor.messagecenter.MessageCenterData.MessageCategoryMetaData;
@@ -20,14 +25,17 @@
  */
 public class MessageCenterDatabaseHelper extends SQLiteOpenHelper {
 
+	// Prefix of the name an old table carries while onUpgrade copies its rows.
+	private static final String BACKUP_PREFIX = "upgrade_old_";
+
 	public MessageCenterDatabaseHelper(Context context) {
 		super(context, MessageCenterData.DATABASE_NAME, null, MessageCenterData.DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade reuse this method after its drops without failing on a
-		// table that is still present.
+		// The only definition of the schema: onUpgrade reuses this method once it has renamed the
+		// old tables and their names are free again.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + MessageCategoryMetaData.TABLE_NAME + " ("
 				+ MessageCategoryMetaData._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ MessageCategoryMetaData.COL_ID + " INTEGER,"
@@ -66,10 +74,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table regardless of oldVersion, so no upgrade path keeps old cached data.
-		db.execSQL("DROP TABLE IF EXISTS " + MessageCategoryMetaData.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MessageProfileMetaData.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + MessageBodyMetaData.TABLE_NAME);
+		// Works from the tables found on disk, not from oldVersion. SQLiteOpenHelper wraps this
+		// call in a transaction, so a failure leaves the old tables untouched.
+		String[] tables = { MessageCategoryMetaData.TABLE_NAME, MessageProfileMetaData.TABLE_NAME,
+				MessageBodyMetaData.TABLE_NAME };
+		List<String> renamed = new ArrayList<String>();
+		for (String table : tables) {
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			restoreRows(db, table);
+		}
+	}
+
+	// Copies the columns both layouts share, _ID included, then drops the renamed table.
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = BACKUP_PREFIX + table;
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, backup));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
